The count picker's buttons only move by one, so reaching a large quantity means many taps or typing. Holding plus or minus should move the count by ten, stopping at the maximum or at 1, while a normal tap still moves by one.

Each button has only a click listener. Minus writes count - 1 when count is above 1, and plus is guarded by count < max in the same way. Neither has a long-press handler, so holding a button does no more than tapping it: once released, it counts as one click. Going from 1 to 40 with the plus button takes thirty-nine taps, which is tedious in a picker meant for choosing quantities.

I give each button a long-click listener that moves by ten. A configurable step for ordinary taps is the other obvious route, but it would change what a tap means and help only screens that opt in. A long press leaves taps alone and works wherever the picker is used, including the order dialog, which sets its limit from the goods' maxCount. I prefer ten to a jump straight to the limit, because one accidental hold should not select the whole allowance. The new handlers write only the text, as the click handlers do, so the watcher still updates count and notifies the listener in one place, once per long press.

The ends of the range need care, since a step of ten can overshoot. With max at 50 and count at 20, holding plus gives 21 today and will give 30; from 45 it gives 46 today and will give 50. Holding minus at 7 gives 6 today and will give 1. I keep the same guards as the taps as well as the clamping: if count is somehow 60 with max at 50, a hold on plus leaves it alone, just as a tap does, instead of pulling it down to 50.

Both handlers return true even when nothing moves, because otherwise the release would also fire the click and add a further step of one. The class comment should mention the gesture, since nothing on screen reveals it. A test should pin the plain step of ten in both directions, the stops at max and 1, a single listener call per hold, and a tap still moving by one.

@@ -18,8 +18,13 @@
 
 /**
  * A count picker: minus, the count (which can be typed), plus; the buttons keep it within 1..max.
+ * A tap on a button moves the count by one, a long press by ten.
  */
 public class MyRange extends LinearLayout {
+    /**
+     * How far a long press moves the count, unless it reaches 1 or max first.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * Starts at 1 and is changed only by the text watcher.
      */
@@ -56,11 +61,28 @@
                 }
             }
         });
+        minus.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (count > 1) {
+                    countEdit.setText(String.valueOf(Math.max(count - LONG_PRESS_STEP, 1)));
+                }
+                // Handled even at the limit, so that the release does not count as a tap.
+                return true;
+            }
+        });
         plus.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (count < max) {
                     countEdit.setText(String.valueOf(count + 1));
                 }
+            }
+        });
+        plus.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (count < max) {
+                    countEdit.setText(String.valueOf(Math.min(count + LONG_PRESS_STEP, max)));
+                }
+                return true;
             }
         });
         countEdit.addTextChangedListener(new TextWatcher() {
